Both the meter heartbeat and the PIM heartbeat stop sending a location once its fix time has stayed the same for more than 20 seconds. That limit is hard-coded, and the same check is written out twice. Installations whose GPS reports less often, or that want the terminal to always show the last known position, cannot change it. Callers need a way to set the allowed age in milliseconds, or to turn the check off, through setLocationMaxAge. Both heartbeats must follow that setting, and the current 20-second behaviour must stay the default.

Today heartbeat and pimHeartbeat each carry their own copy of the stale-location check. If the location is non-null and its getTime() equals mGPSLastTime, the code compares System.currentTimeMillis() minus mGPSSystemTime against the literal 20000. When that difference is greater, it replaces the location with null. When the fix time differs, it records the new fix time in mGPSLastTime and the wall-clock moment in mGPSSystemTime. The only differences between the two copies are the spacing of a redundant inner null check and the command the location ends up in.

Because the threshold is a literal, nothing outside the class can influence it. A device whose provider gives fixes every 30 seconds loses its position for roughly the last 10 seconds of every interval between fixes. A deployment that would rather keep sending the last fix than send nothing has no choice either. The need is a real option rather than a second literal, and both heartbeat paths have to read the same setting.

I will keep the 20-second value as a named default, DEFAULT_LOCATION_MAX_AGE, and store the active limit in a field, mLocationMaxAge, initialised from it. A public setLocationMaxAge(long) method changes that field. The field is volatile because the setter is likely to be called from a UI or configuration thread, while heartbeats may be built on the connection's thread. Probably the same thread drives both, but volatile costs nothing here and avoids relying on that.

Instead of threading the field into two copies of the check, I will move the check into one private helper, filterStaleLocation. It returns either the location or null. Both heartbeats then call it and assign the result back to their location parameter, so the rest of each method, including the HeartbeatCommand and PIMHeartbeatCommand constructors, receives exactly what it receives today. The helper also drops the inner null check, which could never be false after the outer one. The two methods already share mGPSLastTime and mGPSSystemTime, so sharing one helper keeps that bookkeeping in one place rather than changing it.

I considered offering separate limits for the meter heartbeat and the PIM heartbeat. I decided against it because they share the fix-time bookkeeping. A location first seen by one path and then repeated by the other is judged against a single mGPSSystemTime. Two limits over one clock would give confusing results depending on which heartbeat saw the fix first. One limit matches the state the class already has.

A value of 0 or less turns the staleness check off. In that case the helper still updates mGPSLastTime and mGPSSystemTime when the fix time changes, but it never returns null for a repeated fix. Keeping the bookkeeping running means that setting a positive limit again later measures from the last real change of fix time, not from an arbitrary point. The comparison stays a strict greater-than, so a location exactly at the limit is still sent, as it is today at exactly 20000 ms.

For example, suppose a location with fix time T is first passed when the clock reads 1000. The same fix comes again at 25000. Under the present lines the age is 24000, which is more than 20000, so the heartbeat sends a null location. Under the new lines with the default limit, the result is the same. After setLocationMaxAge(60000), the same call sends the location, and only a repeat after 61000 would be dropped. After setLocationMaxAge(0), it is sent no matter how old it is. A location with a new fix time is always sent and restarts the wait, both today and after the change.

Nothing else in the class reads the GPS fields. The callers of this protocol, such as the received commands that call panic, onRunningData, onPayment, onPrepaidCard and setRating, do not touch heartbeats or locations, so they are unaffected. The comment above each check mentions "20 seconds", which becomes inaccurate once the limit is configurable, so I will reword it to refer to the allowed age. The field comment on mGPSLastTime, which speaks of detecting stale locations, remains true.

A test should pin down four things. With no setter call, a fix repeated after 20001 ms is dropped and one repeated after exactly 20000 ms is kept. With a larger limit, the drop moves accordingly. With zero or a negative limit, nothing is dropped. A fix seen first through pimHeartbeat and repeated through heartbeat is judged against the same stored time. Each of these can be checked through the location handed to the queued command, with a controllable location object and a way to observe addCommand.

The change adds one public method and leaves every existing signature, default and queued command unchanged. The protocol frames that go to the terminal are built the same way from the same arguments, so the terminal sees no new format, only a location that is present or absent under a limit the caller now chooses.

@@ -111,6 +111,15 @@
      */
     private long mGPSLastTime = 0;
     private long mGPSSystemTime = 0;
+    /**
+     * Default for mLocationMaxAge: 20 s without a new fix time drops the location.
+     */
+    private static final long DEFAULT_LOCATION_MAX_AGE = 20000;
+    /**
+     * Milliseconds a location may keep the same fix time before both heartbeats send none in its
+     * place; 0 or less keeps every location.
+     */
+    private volatile long mLocationMaxAge = DEFAULT_LOCATION_MAX_AGE;
 
     /**
      * Held through a weak reference to the protocol; posted by startHeartbeatTimeout.
@@ -145,6 +154,14 @@
 
     public void setPIMCommandListener(IVerifonePIMCommandListener listener) {
         mPIMCommandListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a location may keep the same fix time before heartbeats
+     * stop sending it; 0 or less turns the check off. Defaults to DEFAULT_LOCATION_MAX_AGE.
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        mLocationMaxAge = maxAgeMillis;
     }
 
     @Override
@@ -383,18 +400,8 @@
         if(mRequestedLastFare != null && !mRequestedLastFare.equalsIgnoreCase(jobId))
             mRequestedLastFare = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        // Drop a location that has not been updated for more than 20 seconds
-        if(location != null) {
-            if(location.getTime() == mGPSLastTime) {
-                if((System.currentTimeMillis() - mGPSSystemTime) > 20000)
-                    location = null;
-            } else {
-                if (location != null) {
-                    mGPSSystemTime = System.currentTimeMillis();
-                    mGPSLastTime = location.getTime();
-                }
-            }
-        }
+        // Drop a location whose fix time has not changed for longer than the allowed age
+        location = filterStaleLocation(location);
         // While a last-fare recall is pending, fare and extra are sent as 0.
         addCommand(new HeartbeatCommand(jobId, status, bookingStatus, flags, reason, location, mRequestedLastFare != null ? 0 : fare, mRequestedLastFare != null ? 0 : extra, flatRate));
     }
@@ -436,19 +443,28 @@
         if(meterState == belroNexMeterState.VACANT) {
             mRating = 0;
         }
-        // Drop a location that has not been updated for more than 20 seconds
-        if(location != null) {
-            if(location.getTime() == mGPSLastTime) {
-                if((System.currentTimeMillis() - mGPSSystemTime) > 20000)
-                    location = null;
-            } else {
-                if(location != null) {
-                    mGPSSystemTime = System.currentTimeMillis();
-                    mGPSLastTime = location.getTime();
-                }
-            }
-        }
+        // Drop a location whose fix time has not changed for longer than the allowed age
+        location = filterStaleLocation(location);
         addCommand(new PIMHeartbeatCommand(pimId, location, meterState, messages, displayFare, credits, activeMode, driverStatus, bookingStatus, navigationStatus, navigationDistance, currentLocationLatLong, navigationDestinationLatLong, navigationSource, bookingLocationLatLong, pimVolume, regionId));
+    }
+
+    /**
+     * Returns the location, or null when its fix time has stayed the same for longer than
+     * mLocationMaxAge. A new fix time is recorded and restarts the wait even while the check is
+     * turned off, so heartbeat and pimHeartbeat share one bookkeeping.
+     */
+    private Location filterStaleLocation(Location location) {
+        if(location == null)
+            return null;
+        if(location.getTime() == mGPSLastTime) {
+            long maxAge = mLocationMaxAge;
+            if(maxAge > 0 && (System.currentTimeMillis() - mGPSSystemTime) > maxAge)
+                return null;
+        } else {
+            mGPSSystemTime = System.currentTimeMillis();
+            mGPSLastTime = location.getTime();
+        }
+        return location;
     }
 
     public void setRating(int rating) {
